The metadata service tests only ever exercise single-column primary keys. pkAvo has one column, so nothing checks that buscarPkDaTabela returns the columns of a multi-column key in key-position order. The only composite foreign key in the fixture, fkSogra, points at plain columns rather than at a key.

The fixture and tests should also cover a table with a two-column primary key whose columns are stored in an order different from their key positions, plus a table with a composite foreign key onto that key. No existing check should be weakened.

The class builds its whole fixture in setUpBeforeClass. It saves six tables of component componenteTeste, their columns, a handful of constraints and the info rows that tie constraint columns either to a position or to a referenced column. Every saved object goes into listLimpeza, and teardown deletes that list in reverse. The tests then call the query methods of the service from AbstractModeloDadosServicesFactory and assert on counts, names and nulls.

The weak spot is primary keys. The only P constraint is pkAvo, which has a single info row: colId at position 1. testBuscarPkDaTabela therefore asserts a list of size 1 holding "colId". That cannot tell a service that orders key columns by position from one that returns them in whatever order the rows come back. For a composite key that difference matters, because callers that build where-clauses or compare keys rely on the position order.

The second gap is composite foreign keys. fkSogra is composite, but it points at colA and colB, which are covered by ukAvo, a U constraint, and not by a primary key. No foreign key in the fixture points at a multi-column primary key, so buscarConstraintsDaTabelaRef, buscarConstraintInfosDaConstraint and buscarRelacionamentoTabelaPai are never asked about that shape.

I keep the family naming and add two tables, tabelaTio and tabelaPrimo, both in componenteTeste.

tabelaTio gets three columns. I save colTioB before colTioA, and colTioDesc sits outside the key. pkTio then gets two info rows, and I deliberately save position 2 (colTioB) before position 1 (colTioA). Save order and key position then disagree in both the columns and the info rows. A query that does not sort by position could hand back colTioB first, and the new test fails on exactly that. The key columns use "N" in the same argument where colId, the existing key column, uses "N". colTioDesc uses "S" like the other non-key columns.

tabelaPrimo gets colPrimoA and colPrimoB and one constraint, fkPrimo, built with the same arguments as fkSogra ("R","R","R"). Its two info rows point colPrimoA at colTioA and colPrimoB at colTioB with no position, the same convention the existing foreign-key rows follow.

I append each group at the end of its existing group: tables after tabelaSogra, columns after colSograB, constraints after fkSogra, and info rows after the last fkSogra row. listLimpeza therefore still holds tables, then columns, then constraints, then info rows. The reverse deletion in tearDownAfterClass needs no change, since every new row is deleted before anything it refers to. The single transaction and the commitTransaction flag also cover the new saves, so a failure still rolls back the whole fixture.

I also considered a separate fixture method or a second component for the new tables. That would add its own setup and teardown and duplicate the transaction handling. The file is clearly built around one fixture shared by all tests, so extending it is the consistent choice.

On the test side, a new method asks buscarPkDaTabela("tabelaTio") for exactly two entries, "colTioA" at index 0 and "colTioB" at index 1. As a sanity check on the fixture it also asserts that buscarColunasDaTabela("tabelaTio") returns three columns. Today tabelaTio does not exist, so that call probably returns null, like the other lookups of unknown names in this class. With the new fixture the expected answer is the list colTioA, colTioB, and a service that returned colTioB, colTioA would now be caught.

The existing tests get sharper assertions alongside their current ones, and none of the current checks change. testBuscarPkDaTabela additionally expects null for tabelaPrimo, whose only constraint is an R constraint, mirroring the tabelaPai case. testBuscarConstraintInfosDaConstraint expects two infos for both pkTio and fkPrimo. testBuscarConstraintsDaTabela expects tabelaTio to have the single constraint pkTio. testBuscarRelConstraintNaoExiste expects null from buscarRelacionamentosTabela("tabelaTio"), since that table has a key but no R constraint. That probably follows from relationships being built from R constraints, which is how the tabelaPai test describes them.

For buscarConstraintsDaTabelaRef("tabelaTio") I have to be careful. fkPrimo references two columns of tabelaTio, and I cannot be sure whether the query returns the constraint once or once per referencing info row. So the assertion is that the list is not empty and that every entry has code "fkPrimo". That still rejects any other constraint and still rejects an empty answer. tabelaPrimo is referenced by nobody, so it gets an isEmpty check, matching the empty-list convention the tabelaSobrinho check already documents for this method.

buscarRelacionamentoTabelaPai("tabelaPrimo") gets its own test expecting SistemaException, just like testBuscarRelConstraintInfoComposta does for tabelaSogra. The existing comment states that the test expects the service to reject a composite key there. It probably does so regardless of whether the referenced columns form a primary key, and this test pins that down for the key-backed case. If nothing is thrown, the trailing Assert.assertTrue(false) fails the test, as in the existing method.

Two component-wide checks change because the fixture grows. testBuscarTabelasDoComponente now expects 8 instead of 6 tables for componenteTeste, and its comment about "six" fixture tables has to say eight. testBuscarTabelas adds "tabelaTio" and "tabelaPrimo" to its containsAll list. Both are tighter, not looser: the count still assumes no foreign tables in the component, and the name check now requires two more names. The class header comment also says six tables and needs to mention eight and the composite key pair.

The tests that look at tabelaAvo, tabelaPai, tabelaFilho, tabelaSobrinho, tabelaSuper and tabelaSogra are unaffected, since the new constraints and info rows touch none of their columns.

@@ -1,9 +1,11 @@
 /*
  * Integration test for the metadata query service. It stores a small data model through Hibernate
  * before the class, runs each query of the service returned by AbstractModeloDadosServicesFactory
- * against it, and deletes the data after the class. setUpBeforeClass saves six tables of component
+ * against it, and deletes the data after the class. setUpBeforeClass saves eight tables of component
  * componenteTeste, their columns, the constraints on them and the info rows that tie constraint
- * columns to positions or to referenced columns. It records every saved object in listLimpeza, and
+ * columns to positions or to referenced columns. Two of those tables, tabelaTio and tabelaPrimo,
+ * cover a primary key of two columns and a composite foreign key that points at it. It records
+ * every saved object in listLimpeza, and
  * tearDownAfterClass deletes that list in reverse order in one transaction. The tests only call
  * query methods, and several of them assert null for names that have no rows.
  */
@@ -101,6 +103,16 @@
             s.save(tabelaSogra);
             listLimpeza.add(tabelaSogra);
             
+            // tabelaTio carries a primary key of two columns, and tabelaPrimo holds a composite
+            // foreign key that points at that key.
+            TabelaTO tabelaTio = new TabelaTO("tabelaTio", "tituloTabelaTio", "bundleTabelaTio", "componenteTeste");
+            s.save(tabelaTio);
+            listLimpeza.add(tabelaTio);
+            
+            TabelaTO tabelaPrimo = new TabelaTO("tabelaPrimo", "tituloTabelaPrimo", "bundleTabelaPrimo", "componenteTeste");
+            s.save(tabelaPrimo);
+            listLimpeza.add(tabelaPrimo);
+            
             // tabelaAvo gets three physical columns, colId, colA and colB, the count
             // testBuscarColunasDaTabela expects, and the virtual colVirtual.
             TabColunaTO colId = new TabColunaTO(tabelaAvo, "colId", "tituloColId", "bundleColId", varchar2, "N", 50l);
@@ -150,6 +162,29 @@
             TabColunaTO colSograB = new TabColunaTO(tabelaSogra, "colSograB", "tituloColSograB", "bundlecolSograB", varchar2, "S", 50l);
             s.save(colSograB);
             listLimpeza.add(colSograB);
+            
+            // tabelaTio's key columns are saved second column first, so save order and key
+            // position disagree; colTioDesc is outside the key.
+            TabColunaTO colTioB = new TabColunaTO(tabelaTio, "colTioB", "tituloColTioB", "bundleColTioB", varchar2, "N", 50l);
+            s.save(colTioB);
+            listLimpeza.add(colTioB);
+            
+            TabColunaTO colTioA = new TabColunaTO(tabelaTio, "colTioA", "tituloColTioA", "bundleColTioA", varchar2, "N", 50l);
+            s.save(colTioA);
+            listLimpeza.add(colTioA);
+            
+            TabColunaTO colTioDesc = new TabColunaTO(tabelaTio, "colTioDesc", "tituloColTioDesc", "bundleColTioDesc", varchar2, "S", 50l);
+            s.save(colTioDesc);
+            listLimpeza.add(colTioDesc);
+            
+            // tabelaPrimo's two columns make up the foreign key onto colTioA and colTioB.
+            TabColunaTO colPrimoA = new TabColunaTO(tabelaPrimo, "colPrimoA", "tituloColPrimoA", "bundleColPrimoA", varchar2, "S", 50l);
+            s.save(colPrimoA);
+            listLimpeza.add(colPrimoA);
+            
+            TabColunaTO colPrimoB = new TabColunaTO(tabelaPrimo, "colPrimoB", "tituloColPrimoB", "bundleColPrimoB", varchar2, "S", 50l);
+            s.save(colPrimoB);
+            listLimpeza.add(colPrimoB);
             
             // The third argument takes P, U or R. tabelaAvo gets exactly pkAvo and ukAvo, which
             // matches the two results testBuscarConstraintsDaTabela expects and the single key
@@ -195,6 +230,16 @@
             s.save(fkSogra);
             listLimpeza.add(fkSogra);
             
+            // pkTio is the only constraint of tabelaTio; fkPrimo is the only one of tabelaPrimo,
+            // so tabelaPrimo has no primary key.
+            ConstraintTO pkTio = new ConstraintTO("pkTio", tabelaTio,"P",null,null);
+            s.save(pkTio);
+            listLimpeza.add(pkTio);
+            
+            ConstraintTO fkPrimo = new ConstraintTO("fkPrimo", tabelaPrimo,"R","R","R");
+            s.save(fkPrimo);
+            listLimpeza.add(fkPrimo);
+            
             // Key rows pass no referenced column but do pass a position. ukAvo covers colA at 1
             // and colB at 2, giving the two infos that testBuscarConstraintInfosDaConstraint
             // counts.
@@ -232,6 +277,25 @@
             listLimpeza.add(constraintInfoTO);
 
             constraintInfoTO = new ConstraintInfoTO(fkSogra, colSograB, colB, null);
+            s.save(constraintInfoTO);
+            listLimpeza.add(constraintInfoTO);
+            
+            // pkTio's rows are saved position 2 first, so a query that does not order by position
+            // could return colTioB ahead of colTioA.
+            constraintInfoTO = new ConstraintInfoTO(pkTio, colTioB, null, 2);
+            s.save(constraintInfoTO);
+            listLimpeza.add(constraintInfoTO);
+            
+            constraintInfoTO = new ConstraintInfoTO(pkTio, colTioA, null, 1);
+            s.save(constraintInfoTO);
+            listLimpeza.add(constraintInfoTO);
+            
+            // fkPrimo ties both columns of tabelaPrimo to both key columns of tabelaTio.
+            constraintInfoTO = new ConstraintInfoTO(fkPrimo, colPrimoA, colTioA, null);
+            s.save(constraintInfoTO);
+            listLimpeza.add(constraintInfoTO);
+            
+            constraintInfoTO = new ConstraintInfoTO(fkPrimo, colPrimoB, colTioB, null);
             s.save(constraintInfoTO);
             listLimpeza.add(constraintInfoTO);
             
@@ -337,6 +401,9 @@
       Assert.assertEquals(2, mdsi.buscarConstraintInfosDaConstraint("ukAvo").size());
       //busca info constraint de uma Constraint inexistente
       Assert.assertNull(mdsi.buscarConstraintInfosDaConstraint("uKXYZ"));
+      // pkTio and fkPrimo each have one row per column of the composite key.
+      Assert.assertEquals(2, mdsi.buscarConstraintInfosDaConstraint("pkTio").size());
+      Assert.assertEquals(2, mdsi.buscarConstraintInfosDaConstraint("fkPrimo").size());
       
     }
     
@@ -357,6 +424,10 @@
       Assert.assertEquals(2, index);
       //busca constraint de uma tabela inexistente
       Assert.assertNull(mdsi.buscarConstraintsDaTabela("tabelaXYZ"));
+      // a table whose only constraint is a composite primary key
+      List<ConstraintTO> listTio = mdsi.buscarConstraintsDaTabela("tabelaTio");
+      Assert.assertEquals(1, listTio.size());
+      Assert.assertEquals("pkTio", listTio.get(0).getCodigo());
     }
 
     @Test
@@ -371,6 +442,15 @@
         Assert.assertEquals("filhoRefPai", list.get(0).getCodigo());
         //ninguem referencia tabelaSobrinho
         Assert.assertTrue(mdsi.buscarConstraintsDaTabelaRef("tabelaSobrinho").isEmpty());
+        // fkPrimo references both key columns of tabelaTio; whether it comes back once or once
+        // per column, no other constraint may appear.
+        List<ConstraintTO> listTio = mdsi.buscarConstraintsDaTabelaRef("tabelaTio");
+        Assert.assertFalse(listTio.isEmpty());
+        for (ConstraintTO constraintTO : listTio) {
+            Assert.assertEquals("fkPrimo", constraintTO.getCodigo());
+        }
+        //ninguem referencia tabelaPrimo
+        Assert.assertTrue(mdsi.buscarConstraintsDaTabelaRef("tabelaPrimo").isEmpty());
     }
 
     @Test
@@ -384,6 +464,8 @@
         Assert.assertEquals("colId", list.get(0));
         
         Assert.assertNull(mdsi.buscarPkDaTabela("tabelaPai"));
+        // tabelaPrimo has only its foreign key fkPrimo
+        Assert.assertNull(mdsi.buscarPkDaTabela("tabelaPrimo"));
         
     }
 
@@ -395,6 +477,34 @@
         // Of tabelaPai's two links, the parent expected is tabelaAvo, reached through paiRefAvo,
         // the constraint saved with P as its last argument.
         Assert.assertEquals("tabelaAvo", tr.getNomeTabelaDestino());
+    }
+    
+    @Test
+    public void testBuscarPkCompostaDaTabela() {
+
+        IModeloDadosServices mdsi = AbstractModeloDadosServicesFactory.getInstance().getService();
+        // pkTio covers colTioA at position 1 and colTioB at position 2, and the key columns are
+        // expected in that order even though colTioB was saved first.
+        List<String> list = mdsi.buscarPkDaTabela("tabelaTio");
+        Assert.assertEquals(2, list.size());
+        Assert.assertEquals("colTioA", list.get(0));
+        Assert.assertEquals("colTioB", list.get(1));
+        // colTioDesc belongs to the table but not to its key
+        Assert.assertEquals(3, mdsi.buscarColunasDaTabela("tabelaTio").size());
+    }
+    
+    /**
+     * Passes only when the call throws SistemaException or a subclass of it.
+     */
+    @Test(expected=SistemaException.class)
+    public void testBuscarRelConstraintInfoCompostaPk() {
+
+        IModeloDadosServices mdsi = AbstractModeloDadosServicesFactory.getInstance().getService();
+        //tabelaPrimo tem FK composta (colPrimoA, colPrimoB) para a PK composta de tabelaTio.
+        mdsi.buscarRelacionamentoTabelaPai("tabelaPrimo");
+        // Reached only if nothing was thrown; the assertion error it raises is not a
+        // SistemaException, so the test fails.
+        Assert.assertTrue(false);
     }
     
     @Test
@@ -440,6 +550,8 @@
     public void testBuscarRelConstraintNaoExiste() {
 
         IModeloDadosServices mdsi = AbstractModeloDadosServicesFactory.getInstance().getService();
+        //tabelaTio só tem PK, nenhuma FK
+        Assert.assertNull(mdsi.buscarRelacionamentosTabela("tabelaTio"));
         //tabelaSuper não tem PK
         Assert.assertNull(mdsi.buscarRelacionamentosTabela("tabelaSuper")); 
     }
@@ -456,9 +568,9 @@
     public void testBuscarTabelasDoComponente() {
         
         IModeloDadosServices mdsi = AbstractModeloDadosServicesFactory.getInstance().getService();
-        // All six fixture tables were saved with component componenteTeste; the count of 6 assumes
-        // no other table in the database uses that component.
-        Assert.assertEquals(6, mdsi.buscarTabelasDoComponente("componenteTeste").size()); 
+        // All eight fixture tables were saved with component componenteTeste; the count of 8
+        // assumes no other table in the database uses that component.
+        Assert.assertEquals(8, mdsi.buscarTabelasDoComponente("componenteTeste").size()); 
         //componenteXYZ não possui tabelas
         Assert.assertNull(mdsi.buscarTabelasDoComponente("componenteXYZ"));
     } 
@@ -483,7 +595,7 @@
         // containsAll is used rather than a size check, so tables already in the database do not
         // break the assertion.
         Assert.assertTrue(nomes.containsAll(Arrays.asList("tabelaSuper", "tabelaAvo", "tabelaPai",
-                "tabelaFilho", "tabelaSobrinho", "tabelaSogra")));
+                "tabelaFilho", "tabelaSobrinho", "tabelaSogra", "tabelaTio", "tabelaPrimo")));
     }
     
     @Test
